The rounded layout repeats corner-radius handling in three places: four fields, an eight-slot array rebuilt on every draw, and four setters that each assign and invalidate. It also clips to the same path twice per draw. This should be simplified so each corner's radius lives in one place and the clip is applied once. The corners, the attributes and the public setters must behave exactly as they do today.

Today the radii sit in four float fields. `init` fills them from the styleable indices, and every call to `dispatchDraw` allocates a new eight-element `corners` array and copies each field into both slots of its x,y pair in the clockwise order that `Path.addRoundRect` expects. The canvas is then clipped twice with the same path, once through `clipPath(path, Region.Op.INTERSECT)` and once through `clipPath(path)`. The plain overload already intersects, so the second call changes nothing. The four public setters are identical apart from the field they write: assign, then `invalidate()`. The mapping from corner to array slot lives only in the draw method, while the mapping from corner to field lives in the setters and in `init`. That is the duplication I want gone.

I will keep the radii directly in an eight-slot array that is already in `addRoundRect` order, with small constants naming the first slot of each corner's pair. A single private `setCornerRadius(int, float)` writes both slots of a pair and invalidates. The four public setters become one-line delegations with unchanged names and signatures, and `init` uses the same helper. `dispatchDraw` then passes the array straight to `addRoundRect` and clips once with the non-deprecated `clipPath(Path)`. I considered keeping the four fields and only factoring the array building into a helper. That leaves the corner-to-slot knowledge split in two places and still allocates an array per frame, so I prefer storing the array itself. I am not caching the `Path` or `RectF`. The canvas size can change between draws, and that is a separate concern.

For an example, take a top-left radius of 8 from the attribute and a bottom-right of 12 set later in code. Under the present lines, `dispatchDraw` builds corners as 8,8,0,0,12,12,0,0. Under the new lines, `cornerRadii` already holds 8,8,0,0,12,12,0,0, because `TOP_LEFT` is 0 and `BOTTOM_RIGHT` is 4, so the rounded rectangle is identical. With no attributes, every slot stays at the array's default of 0, which is the square corner `getDimension`'s fallback gives today.

Some edge cases. `init` now goes through the helper that calls `invalidate()` during construction. That is harmless, because `setLayerType` a few lines further down invalidates anyway. `addRoundRect` copies the radii, so handing it the live field array is safe, and a later setter call cannot disturb a path already built. The styleable index comment in `init` stays true, since the indices are unchanged. The field comment and the setter comment both need rewording. The first must now describe the array order, and the second must say that invalidation happens in the shared helper. The `Region` import is left in place, although `dispatchDraw` no longer refers to it.

A test should set each corner through its public setter and check that exactly the matching two slots of the passed radii change. Inflating with all four attributes should produce the same clipped shape as before. The data binding classes that hold this layout as their root view only cast to the type, so they are unaffected.

@@ -26,10 +26,16 @@
 public class RoundedRelativeLayout extends RelativeLayout {
 
   /**
-   * Radii are in pixels; an attribute that is absent gives 0, which leaves that corner square.
+   * First slot of each corner's x,y pair in {@link #cornerRadii}.
    */
-  private float topLeftCornerRadius, topRightCornerRadius, bottomLeftCornerRadius,
-      bottomRightCornerRadius;
+  private static final int TOP_LEFT = 0, TOP_RIGHT = 2, BOTTOM_RIGHT = 4, BOTTOM_LEFT = 6;
+
+  /**
+   * Radii in the order addRoundRect takes them: x,y pairs clockwise from the top-left corner,
+   * both values of each pair the same, giving circular corners. Radii are in pixels; an attribute
+   * that is absent gives 0, which leaves that corner square.
+   */
+  private final float[] cornerRadii = new float[8];
 
   public RoundedRelativeLayout(@NonNull Context context) {
     super(context);
@@ -55,10 +61,10 @@
         attrs, R.styleable.RoundedRelativeLayout, 0, 0
     );
     // styleable indices: 0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right
-    topLeftCornerRadius = a.getDimension(2, 0);
-    topRightCornerRadius = a.getDimension(3, 0);
-    bottomLeftCornerRadius = a.getDimension(0, 0);
-    bottomRightCornerRadius = a.getDimension(1, 0);
+    setCornerRadius(TOP_LEFT, a.getDimension(2, 0));
+    setCornerRadius(TOP_RIGHT, a.getDimension(3, 0));
+    setCornerRadius(BOTTOM_LEFT, a.getDimension(0, 0));
+    setCornerRadius(BOTTOM_RIGHT, a.getDimension(1, 0));
     // Returns the TypedArray to the framework once all four values have been read, as the
     // framework requires.
     a.recycle();
@@ -72,42 +78,39 @@
     // Create a rectangle with rounded corners as canvas clip region using Path
     final int count = canvas.save();
     Path path = new Path();
-    // addRoundRect takes x,y radius pairs clockwise from the top-left corner; both values of each
-    // pair are the same, giving circular corners, so a top-left radius of 8 puts 8 in slots 0 and
-    // 1.
-    float corners[] = new float[8];
-    corners[0] = corners[1] = topLeftCornerRadius;
-    corners[2] = corners[3] = topRightCornerRadius;
-    corners[4] = corners[5] = bottomRightCornerRadius;
-    corners[6] = corners[7] = bottomLeftCornerRadius;
     // The bounds come from the canvas size, starting at 0,0.
-    path.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), corners, Path.Direction.CW);
-    canvas.clipPath(path, Region.Op.INTERSECT);
+    path.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), cornerRadii, Path.Direction.CW);
     canvas.clipPath(path);
     super.dispatchDraw(canvas);
     canvas.restoreToCount(count);
   }
 
   /**
-   * Each setter calls invalidate so the new radius is applied on the next draw.
+   * Each setter goes through setCornerRadius, which invalidates so the new radius is applied on
+   * the next draw.
    */
   public void setTopLeftCornerRadius(float topLeftCornerRadius) {
-    this.topLeftCornerRadius = topLeftCornerRadius;
-    invalidate();
+    setCornerRadius(TOP_LEFT, topLeftCornerRadius);
   }
 
   public void setTopRightCornerRadius(float topRightCornerRadius) {
-    this.topRightCornerRadius = topRightCornerRadius;
-    invalidate();
+    setCornerRadius(TOP_RIGHT, topRightCornerRadius);
   }
 
   public void setBottomLeftCornerRadius(float bottomLeftCornerRadius) {
-    this.bottomLeftCornerRadius = bottomLeftCornerRadius;
-    invalidate();
+    setCornerRadius(BOTTOM_LEFT, bottomLeftCornerRadius);
   }
 
   public void setBottomRightCornerRadius(float bottomRightCornerRadius) {
-    this.bottomRightCornerRadius = bottomRightCornerRadius;
+    setCornerRadius(BOTTOM_RIGHT, bottomRightCornerRadius);
+  }
+
+  /**
+   * Writes the radius into both slots of the corner's x,y pair, so a top-left radius of 8 puts 8
+   * in slots 0 and 1, then invalidates.
+   */
+  private void setCornerRadius(int corner, float radius) {
+    cornerRadii[corner] = cornerRadii[corner + 1] = radius;
     invalidate();
   }
 }
